Once total listening time passes 999 minutes, the strike-time widget shows whole hours only, so it can sit on the same number for almost an hour of listening. The jump from 999 minutes to a bare 16 also hides most of an hour already earned. While the total is below 100 hours, the hour figure should show one decimal place, always, so 25 hours reads 25.0. It should use the device's decimal separator, a unit label that suits a fraction, and text small enough to fit. Minutes, and totals from 100 hours up, should look as they do now.

The widget turns totalListenTime into minutes by dividing by 60, and once that count is above 999 it divides by 60 again and shows the quotient. Both divisions are integer divisions. Losing seconds in the first is harmless, because nobody misses part of a minute. Losing up to 59 minutes in the second is a different matter: the figure exists to show progress, and it freezes for an hour at a time.

The loss is worst right at the switch. A total of 59940 seconds is 999 minutes and is drawn as 999. One minute later, at 60000 seconds, the count is 1000, the branch runs, and the widget draws 16 although the listener has 16 hours and 40 minutes. Everything from 1000 to 1019 minutes reads 16, then everything from 1020 to 1079 reads 17. Someone who listens for half an hour a day can see no movement from one day to the next.

The remedy that fits a small widget is one decimal place. An hours-and-minutes form such as 16:40 would also be exact, but it looks like a clock time and sits badly beside a single unit label. Raising the 999 limit would only postpone the problem and make the minute figure longer. A tenth of an hour is six minutes, which is fine enough for an ordinary listening session to move the number.

The decimal should not go on forever. At 100 hours a tenth is a small share of the total, and adding it would give a five-character string such as 100.0. So I keep whole hours from 100 upwards, with the same truncation and the same declension call as today. The tenths therefore cover 1000 to 5999 minutes, and the widest string in that range has four characters.

I truncate the tenths and do not round them. With minutes % 60 / 6 the remainder 59 gives 9, so 1019 minutes reads 16.9 and 5999 reads 99.9. Rounding would turn 1019 into 17.0, a minute before the seventeenth hour is complete, and would need a carry into the hour when the tenth reaches ten. Truncation needs no carry and agrees with how the divisions already behave: the widget never claims time that has not been listened to.

A zero tenth needs a decision. Dropping it would leave 1500 minutes reading 25, but the text would then lose two characters for six minutes of every hour, and since the font size follows the length, the number would visibly grow and shrink again. The label might switch form along with it. Keeping the zero gives 25.0, which holds its size and label steady and spares a branch. The price is that exact hours below 100 look slightly different from now, which the task accepts.

The label is the part that is easy to get wrong. Today it comes from declension applied to the integer on show, with three forms: nominative, genitive and genitive plural. A fraction does not follow the rule for its integer part. In languages that have these three forms, a decimal fraction most likely takes the plain genitive whatever its digits are, so feeding 16 to declension for 16.6 would pick the wrong word. For the fractional range I use ic_hours_genitive directly. Minutes and whole hours keep going through declension with the number shown.

The font size has to follow as well. calculateFontSizePx takes an Int and shrinks the text by 10% for each digit after the first, with a floor of 0.4. It cannot take 16.6 as it stands. Passing just 16 would give 0.9, too large for four characters. Counting only the three digits would give 0.8, the size of a plain three-digit number, with the separator as extra width that nothing accounts for. Measuring the whole text gives 0.7. That treats the separator as if it were as wide as a digit, which is a little cautious but errs towards fitting.

The Int form of calculateFontSizePx must remain, because the days widget's worker calls it with the current strike and the tests check it for values such as 7, 365 and 1234567. I let it convert the number to text and hand over to a private overload that takes the string. The multiplier formula is unchanged and the length of an Int's text is exactly what was counted before, so those callers receive the same sizes.

For the separator I ask DecimalFormatSymbols for the default locale's character and place it between two plain integers, so a device set to a comma locale shows 16,6. Formatting through a float would bring back rounding, which I have just ruled out. One small compromise remains: the digits are still printed the plain way, as they are now, so a locale with its own numerals would see its separator between ordinary digits.

As for structure, the calculation now has three outcomes, each a pair of text and label. Stretching the present pair of reassigned variables over three cases would be hard to follow, so I move the decision into a private function that returns both values together, and leave updateWidget to draw. The variable called minutes then no longer ends up holding hours. The two limits become named constants. The function reads the same totalListenTime from the same stats, so nothing about the incoming data has to change.

Tests should pin the borders. 999 minutes must still read 999, 1000 must read 16.6 and 1019 must read 16.9 under a dot locale, 1500 must read 25.0, 5999 must read 99.9 and 6000 must read 100. One case under a comma locale guards the separator, and one check that 1000 minutes carries the genitive hours drawable guards the label. For size, the text at 1000 minutes should be 0.7 of the initial dimension, while 100 hours stays at 0.8.

@@ -1,9 +1,9 @@
 /*
  * Turns the stats' total listening time into a strike-time widget. The seconds become minutes, or
- * hours once minutes pass 999. The number, a unit label drawable and a font size scaled by digit
- * count go through RemoteViews to every widget ID. The base worker calls fetchWidgetData, then
- * updateWidget, and caches the stats as JSON under widget_cache_strike. updateWidgetOnError draws
- * a dash when nothing is cached.
+ * hours once minutes pass 999, shown to a tenth while they stay below 100. The number, a unit label
+ * drawable and a font size scaled by text length go through RemoteViews to every widget ID. The base
+ * worker calls fetchWidgetData, then updateWidget, and caches the stats as JSON under
+ * widget_cache_strike. updateWidgetOnError draws a dash when nothing is cached.
  */
 package com.seltelin.widget.workers
 
@@ -19,12 +19,20 @@
 import com.seltelin.network.StrikeStats
 import com.squareup.moshi.Moshi
 
+import java.text.DecimalFormatSymbols
+
 open class StrikeTimeWidgetWorker(
     ctx: Context,
     workerParams: WorkerParameters,
 ) : WidgetUpdateWorker<StrikeStats>(ctx, workerParams) {
     companion object {
         const val ACTION = "com.seltelin.STRIKE_TIME_WIDGET_CLICKED"
+
+        // The largest minute count that still fits in three digits
+        private const val MAX_DISPLAYED_MINUTES = 999
+
+        // From this many hours on, the tenths are left out
+        private const val WHOLE_HOURS_THRESHOLD = 100
     }
 
     /**
@@ -45,10 +53,15 @@
         return apiClient.getMain(bearerToken).data.stats
     }
 
-    override fun updateWidget(data: StrikeStats) {
+    private class DisplayedTime(val text: String, val unitTextDrawableId: Int)
+
+    /**
+     * Picks the number to show and the unit label that agrees with it.
+     */
+    private fun describeListenTime(stats: StrikeStats): DisplayedTime {
         // totalListenTime is taken as seconds, and integer division drops the remainder, so 119
         // gives 1.
-        var minutes = data.totalListenTime / 60
+        val minutes = stats.totalListenTime / 60
 
         val minutesTextResources = arrayOf(
             R.drawable.ic_minutes_nominative,
@@ -62,29 +75,38 @@
             R.drawable.ic_hours_genitive_plural,
         )
 
-        // The label comes from declension applied to the number actually shown, which is why it is
-        // recomputed after the switch to hours.
-        var unitTextDrawableId = declension(minutes, minutesTextResources)
-
-        // Switch to hours once the minute count no longer fits in three digits
-        if (minutes > 999) {
-            // This truncates, so 1500 minutes become 25 hours, and anything from 1000 to 1019
-            // minutes shows 16.
-            minutes /= 60
-
-            unitTextDrawableId = declension(minutes, hoursTextResources)
+        // For whole numbers the label comes from declension applied to the number actually shown.
+        if (minutes <= MAX_DISPLAYED_MINUTES) {
+            return DisplayedTime(minutes.toString(), declension(minutes, minutesTextResources))
         }
 
-        val fontSizePx = calculateFontSizePx(minutes)
+        val hours = minutes / 60
+
+        if (hours >= WHOLE_HOURS_THRESHOLD) {
+            return DisplayedTime(hours.toString(), declension(hours, hoursTextResources))
+        }
+
+        // This truncates, so 1000 minutes show 16.6 and 1019 show 16.9. A zero tenth is kept, so
+        // that the text size does not jump at every full hour.
+        val tenths = minutes % 60 / 6
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        // A decimal fraction takes the genitive whatever its digits are.
+        return DisplayedTime("$hours$separator$tenths", R.drawable.ic_hours_genitive)
+    }
+
+    override fun updateWidget(data: StrikeStats) {
+        val displayedTime = describeListenTime(data)
+        val fontSizePx = calculateFontSizePx(displayedTime.text)
 
         val views = RemoteViews(applicationContext.packageName, R.layout.strike_widget)
 
         views.setOnClickPendingIntent(R.id.strikeRoot, createPendingIntent(getAction()))
         views.setImageViewResource(R.id.frame, R.drawable.ic_strike_time_frame)
-        views.setImageViewResource(R.id.label, unitTextDrawableId)
+        views.setImageViewResource(R.id.label, displayedTime.unitTextDrawableId)
         // The unit is raw pixels because calculateFontSizePx already returns pixels.
         views.setTextViewTextSize(R.id.strikeValue, TypedValue.COMPLEX_UNIT_PX, fontSizePx)
-        views.setTextViewText(R.id.strikeValue, minutes.toString())
+        views.setTextViewText(R.id.strikeValue, displayedTime.text)
 
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
@@ -102,11 +124,13 @@
     }
 
     fun calculateFontSizePx(displayedValue: Int): Float {
-        val numberOfDigits = displayedValue.toString().length
+        return calculateFontSizePx(displayedValue.toString())
+    }
 
-        // Each digit after the first shrinks the text by 10%, down to a floor of 40%: 3 digits
-        // give 0.8, and 7 or more give 0.4.
-        val sizeMultiplier = (1 - (numberOfDigits - 1) * 0.10f).coerceAtLeast(0.4f)
+    private fun calculateFontSizePx(displayedText: String): Float {
+        // Each character after the first shrinks the text by 10%, down to a floor of 40%: 3
+        // characters give 0.8, and 7 or more give 0.4. A decimal separator counts like a digit.
+        val sizeMultiplier = (1 - (displayedText.length - 1) * 0.10f).coerceAtLeast(0.4f)
 
         // The dimension is rounded to whole pixels before it is scaled.
         return applicationContext.resources.getDimensionPixelSize(R.dimen.strike_widget_initial_text_size)
